The XML adapter only recognises an attribute literally called "id" as the key of a map or list node. Documents that name their keys differently, such as "name" or "key", cannot be read at all: every nested map or list under a map is rejected as lacking an id. Let the key attribute name be configured per adapter, defaulting to "id", and let programmatic users of the handler pass it too. Documents that use "id" today must parse exactly as before, with the same error message.

When a map or list element opens, `startElement` walks its attributes. Only an attribute whose qName equals the hard-coded "id" becomes the element's key and sets `hasId`. For a map, any other attribute is turned into a child leaf when `CONVERT_ATTRIBUTE_TO_NODE` is on. For a list, any other attribute is ignored. After the loop, a non-root map or list under a map parent that never set `hasId` raises "MAP_NODE and LIST_NODE must have an 'id' attribute."

The trouble is that the key attribute name is fixed. Every other naming choice is already configurable per adapter: map, list and value node names, attribute prefix and postfix, text trimming. A feed that writes `<map name="order">` cannot be read at all, because the "name" attribute never counts as a key and the missing-id check then rejects the element.

So I want one more setting read the same way as the others, at "//adapter"+AdapterUtil.getID()+"/xml/idAttribute/@value" with default "id". I'll keep it in a new field, `ID_ATTRIBUTE`, initialised to "id". The config value is trimmed, and a null or blank value keeps the default. A blank key name would make no element match, so every nested map or list would fail. Falling back matches how this constructor already treats odd values elsewhere, for instance `convertAttributeToNode`, where anything but "false" keeps the default.

The three-argument constructor bypasses the config entirely. I'll give it a four-argument sibling that also takes the key attribute name. The three-argument form delegates to it with "id", so existing callers keep today's behaviour. The four-argument form applies the same null/blank fallback. I'd rather pass the name explicitly than read config in that path, since that constructor exists precisely to avoid config.

Both `_qName.equals("id")` tests, in the map branch and the list branch, become comparisons against `ID_ATTRIBUTE`. The comparison stays exact and case-sensitive, which suits XML attribute names. I also have to decide what happens to an attribute literally called "id" when the configured name is something else. With the branches as they are, it simply falls into the existing else paths. On a map it becomes a converted child leaf, keyed with prefix and postfix, if conversion is on. On a list it is ignored. That seems right: it is then just an ordinary attribute.

The three throw sites share the same text, which names 'id'. With a custom key name that message would be misleading. I'll route all three through a small private method that builds "MAP_NODE and LIST_NODE must have an '" + ID_ATTRIBUTE + "' attribute.". With the default name the result is the same string as today, character for character, so nothing matching on the message notices. The comment above the map-branch empty check talks about "an empty id". I'll reword it to speak of the key attribute, since it is no longer necessarily called id.

I considered a more general rule, such as accepting any of several key names. But that raises an ordering question when an element carries more than one, and nothing in the code asks for it. A single configurable name fits the existing one-value-per-setting pattern.

Here is an example, `<map id="r"><map name="order"><amount>10</amount></map></map>` with default settings. The outer map becomes the root, which is exempt from the key check. The inner map sees only "name". With conversion on, that becomes a child leaf with key "name" and value "order", `hasId` stays false, and the parent is a map, so SAXException "MAP_NODE and LIST_NODE must have an 'id' attribute." is thrown. With idAttribute set to "name", the inner map's key becomes "order" and no exception is thrown. The inner map probably lands in the root under "order", depending on how `SAXElement.addElement` stores children, which still has to be checked. Under the same setting, `<map id="r"><map id="x"/></map>` now fails with "MAP_NODE and LIST_NODE must have an 'name' attribute.". The inner map's "id" is converted to a leaf rather than used as its key.

Callers are not affected. The parser wrapper uses the no-argument constructor and `getResult()`, and the request reader only reads `getResult()`. Without the new setting, both get exactly what they get today.

A test should pin down four things. First, default config parses an id-keyed document unchanged and throws the old message for a missing id. Second, a configured "name" keys nested maps and lists by that attribute, and the error text names it. Third, a blank configured value falls back to "id". Fourth, the three-argument constructor still treats "id" as the key while the four-argument one honours its argument.

@@ -28,6 +28,7 @@
 	private String XML_ATTRIBUTE_PREFIX;
 	private String XML_ATTRIBUTE_POSTFIX;
 	private String XML_TEXTNODE_TRIM;	
+	private String ID_ATTRIBUTE = "id";
 	private Stack stack = null;
 	private Map root;
 	private SAXElement peek;
@@ -60,13 +61,27 @@
 		XML_ATTRIBUTE_PREFIX  = wqConfig.getStringValue("//adapter"+AdapterUtil.getID()+"/xml/attributePrefix/@value","");
 		XML_ATTRIBUTE_POSTFIX = wqConfig.getStringValue("//adapter"+AdapterUtil.getID()+"/xml/attributePostfix/@value","");
 		XML_TEXTNODE_TRIM     = wqConfig.getStringValue("//adapter"+AdapterUtil.getID()+"/xml/textNodeTrim/@value","true");
+		String idTmp = wqConfig.getStringValue("//adapter"+AdapterUtil.getID()+"/xml/idAttribute/@value","id");
+		// A missing or blank value keeps the default key attribute name "id".
+		if(idTmp != null && !idTmp.trim().equals("")){
+			ID_ATTRIBUTE = idTmp.trim();
+		}
      
 	}
 	
 	/**
 	 * 설정 대신 주어진 노드 이름을 쓴다. 값은 valueNode 속성에서 읽는다.
+	 * The key attribute of map and list nodes is "id".
 	 */
 	public RenvaNixSAXHandler(String mapNode, String listNode, String valueNode){
+		this(mapNode, listNode, valueNode, "id");
+	}
+	
+	/**
+	 * Uses the given node names and key attribute name instead of the config. Values are read
+	 * from the valueNode attribute. A null or blank idAttribute falls back to "id".
+	 */
+	public RenvaNixSAXHandler(String mapNode, String listNode, String valueNode, String idAttribute){
 		MAP_NODE = mapNode;
 		LIST_NODE = listNode;
 		VALUE_NODE = valueNode;
@@ -77,6 +92,17 @@
 		XML_ATTRIBUTE_PREFIX = "";
 		XML_ATTRIBUTE_POSTFIX = "";
 		XML_TEXTNODE_TRIM = "true";
+		if(idAttribute != null && !idAttribute.trim().equals("")){
+			ID_ATTRIBUTE = idAttribute.trim();
+		}
+	}
+	
+	/**
+	 * Message for a map or list child that lacks a usable key attribute. With the default name
+	 * it reads "MAP_NODE and LIST_NODE must have an 'id' attribute."
+	 */
+	private String missingIdMessage(){
+		return "MAP_NODE and LIST_NODE must have an '" + ID_ATTRIBUTE + "' attribute.";
 	}
 	
 	public void startDocument() throws SAXException {
@@ -107,12 +133,12 @@
             _value = attributes.getValue(i);
 
             if(current.type == SAXElement.MAP){
-            	if (_qName.equals("id")) {
+            	if (_qName.equals(ID_ATTRIBUTE)) {
             		hasId = true;
-            		// An empty id is rejected only under a map parent, where the id is the child's
-            		// key. List children and the root may omit it.
+            		// An empty key attribute is rejected only under a map parent, where it is the
+            		// child's key. List children and the root may omit it.
             		if (peek != null && peek.type == SAXElement.MAP && (_value == null || _value.trim().equals("")) ) {
-        				throw new SAXException("MAP_NODE and LIST_NODE must have an 'id' attribute.");
+        				throw new SAXException(missingIdMessage());
         			}
                  
             		current.key = _value;
@@ -130,10 +156,10 @@
 
     			}
             } else if(current.type == SAXElement.LIST){
-            	if (_qName.equals("id")) {
+            	if (_qName.equals(ID_ATTRIBUTE)) {
             		hasId = true;
             		if (peek != null && peek.type == SAXElement.MAP && (_value == null || _value.trim().equals("")) ) {
-            			throw new SAXException("MAP_NODE and LIST_NODE must have an 'id' attribute.");
+            			throw new SAXException(missingIdMessage());
             		}
                  
             		current.key = _value;
@@ -151,7 +177,7 @@
 		if (root != current) {
         	  if (!hasId && (current.type == SAXElement.MAP || current.type == SAXElement.LIST) ) {
         		  if(peek != null && peek.type == SAXElement.MAP){
-        			  throw new SAXException("MAP_NODE and LIST_NODE must have an 'id' attribute.");
+        			  throw new SAXException(missingIdMessage());
         		  }
         	  }
 		}
